The native ad row in the tournament list is always placed as the third row, or at the end of shorter lists. Nothing lets the screen that builds the list choose a different slot, such as putting the ad first or further down a long list. The row the ad actually ended up in is also not available to the caller. We want the ad's slot to be settable, with the current third-row placement kept as the default. Shorter lists should still get the ad at their end, and callers should be able to ask where the ad row was last placed.

Today addAMaxNativeAd fixes the ad slot with a literal. When the list holds fewer than three entries, startIndex is the list size. Otherwise it is 2. After earlier ad entries are cleared, the method inserts at startIndex if the list is still longer than that, and appends otherwise. So the third row is the only slot a caller can get. The Kotlin screen that subclasses the adapter can set the ad view and call addAMaxNativeAd again, but it cannot move the ad.

The method already records admobAdIndex, but that field is private and nothing reads it. It is also set before the clear, from a size that may still include an old ad entry. Take a list of one tournament followed by its ad. startIndex becomes 2, admobAdIndex becomes 2, the clear leaves one entry, and the ad is appended at index 1. The recorded index is off by one in exactly the case where the clear shrinks a list of fewer than three entries.

I want three things: a stored slot with a default of 2, a setter and getter for it, and a public read of where the ad last landed. I will record that index after the insert rather than before it. The setter follows the pattern of setMaxNativeAdView. It only stores the value and does not touch the list or notify the RecyclerView. The slot takes effect on the next addAMaxNativeAd call. The caller already makes that call after setting the ad view and, probably, notifies the RecyclerView itself.

One alternative is a constructor parameter. That would change the signature the Kotlin subclass calls. Also, the constructor's own addAMaxNativeAd call returns at once because the ad view is still null, so the slot would gain nothing by arriving early. Another alternative is to have the setter move an existing ad row immediately and call a notify method. That would make this setter behave unlike setMaxNativeAdView and addAMaxNativeAd, neither of which notifies. I keep the setter passive and say so in its comment and in the constructor's comment.

The new placement rule is simple. Once earlier ad entries are removed, the ad goes at the smaller of the stored slot and the current list size. Inserting at an index equal to the size is the same as appending, so the two-branch insert collapses into one call. I checked that the default of 2 reproduces the old positions exactly. Let n be the pre-clear size and m the post-clear size. If n is below 3, the old startIndex is n, and since m is at most n, the old result is m. The new result is min(2, m), which is also m because m is at most 2. If n is 3 or more, both old and new give min(2, m). Visible ordering is therefore unchanged for every caller that never sets a slot.

I keep the emptiness check before the clear, as it is today. A list holding only a stale ad entry has size 1, so it passes the check. The clear empties it, and the ad is re-added at index min(2, 0) = 0. The old code also re-added it there, by appending. Checking emptiness after the clear would quietly drop that row, which is a behaviour change the task does not ask for. A truly empty list still adds nothing and sets the index to -1, as before.

A negative slot would make min return a negative index, and the list's add would throw an IndexOutOfBoundsException inside a synchronized method. That would happen long after the bad value was given, so the setter rejects negative values with IllegalArgumentException at the point of the mistake. Values larger than the list are not errors. They simply mean "at the end", which matches how the default already treats short lists.

Two examples with values. With five tournaments and the default, the old and new code both insert at 2, giving row 2 of 6, and the getter now reports 2. With five tournaments and a slot of 0, the old code would still put the ad at 2. The new code puts it at 0, so it becomes the first row and getItemViewType returns -1 for position 0. With the one-tournament-plus-stale-ad list from before, the ad still lands at index 1, and the reported index is now 1 rather than the old 2.

The getter for the last placed index is synchronized like addAMaxNativeAd, so a reader never sees a value from the middle of a placement. Its comment says the value keeps the last placement when a later call returns early because no ad view is set. It also says the value goes stale if the caller later inserts or removes entries in the shared list directly. The adapter stores the list by reference and has no way to notice such changes.

Several comments become false and must be corrected. The class header says the ad entry is inserted or removed directly but does not mention where; it gains a clause about the choosable slot and the default. The constructor comment gains a note that a slot given through the setter takes effect on that later addAMaxNativeAd call. The comment on addAMaxNativeAd describes "third, or at the end when there are fewer than three rows" with startIndex examples, so it is rewritten around the stored slot, with the same examples plus a non-default one. The comment on the old field described it as the position chosen by the last call. It is now exposed through the getter, so its wording moves there and is corrected to "placed".

The inline comment about checking the size again after the clear no longer applies, because there is no second size check. The min call against the post-clear size covers that case on its own. The comment about clearing first, so repeated calls do not stack ad rows, stays true and remains next to the clear.

Nothing else in the adapter depends on the slot. getItemViewType still detects the ad by its flag, and onBindViewHolder still dispatches on the holder class, so an ad at row 0 or at the end binds the same way. The tournaments field stays public and is changed in place as before. Code that walks adapter.tournaments, or searches it by tournament id while skipping the ad, keeps working, since an ad-flagged entry is still the only thing inserted.

A test should cover several cases. It should check that the default leaves the ad at index 2 for a five-entry list, and that the ad is appended for two entries. It should check that a slot of 0 puts the ad first. It should check that a slot past the end appends. It should check that calling addAMaxNativeAd twice after changing the slot moves the single ad rather than adding a second one. It should check the stale-ad list of one tournament, where the getter should report 1. Finally, it should check that a negative slot throws, and that an empty list leaves the getter at -1.

@@ -3,7 +3,8 @@
  * its ad flag and its state code. Started tournaments get the yellow layout, waiting or prepared
  * ones the green layout, and every other state the red one. Ad rows host one shared
  * MaxNativeAdView, moved into whichever ad row is bound. The adapter keeps the caller's list and
- * inserts or removes the ad entry in it directly. Subclasses receive row taps through
+ * inserts or removes the ad entry in it directly, at a row the caller may choose and the third row
+ * by default. Subclasses receive row taps through
  * onItemClicked and green-row joins through onClickedJoin, while green rows also animate their
  * fill level and run a countdown once prepared.
  */
@@ -49,6 +50,12 @@
     private MaxNativeAdView maxNativeAdView;
 
     /**
+     * Zero-based row at which addAMaxNativeAd places the ad entry, counted among the tournament
+     * rows; a list with fewer rows gets the ad at its end. The default of 2 makes it the third row.
+     */
+    private int nativeAdPosition = 2;
+
+    /**
      * Public and changed in place by addAMaxNativeAd, so the positions the RecyclerView sees
      * include the ad entry.
      */
@@ -81,7 +88,8 @@
 
     /**
      * The call below returns at once because maxNativeAdView is still null here; an ad row appears
-     * only after setMaxNativeAdView and a further addAMaxNativeAd call.
+     * only after setMaxNativeAdView and a further addAMaxNativeAd call, which is also when a row
+     * given to setNativeAdPosition takes effect.
      */
     public RecyclerTournamentAdapter(Context context, List<TournamentControllerModel> tournaments)
     {
@@ -192,53 +200,65 @@
         this.maxNativeAdView = admobNativeAd;
     }
 
-
-    /**
-     * Position chosen for the ad row by the last addAMaxNativeAd call, or -1 when the list was
-     * empty.
-     */
+    /**
+     * Sets the zero-based row at which addAMaxNativeAd places the ad entry; 0 makes it the first
+     * row, and a value past the end of the list appends it. Like setMaxNativeAdView it only stores
+     * the value; the list changes on the next addAMaxNativeAd call.
+     */
+    public void setNativeAdPosition(int position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("Native ad position must not be negative: " + position);
+        this.nativeAdPosition = position;
+    }
+
+    public int getNativeAdPosition()
+    {
+        return nativeAdPosition;
+    }
+
+
     private int admobAdIndex = -1;
-    /**
-     * Places the ad row third, or at the end when there are fewer than three rows. Examples: 5
-     * tournaments gives startIndex 2, so the ad becomes position 2 of 6; 2 tournaments also gives
-     * startIndex 2 and the ad is appended; 0 tournaments adds nothing. Synchronized so concurrent
-     * callers cannot interleave the clear and the insert on the shared list.
+
+    /**
+     * Row at which the last addAMaxNativeAd call that had an ad view placed the ad entry, or -1
+     * when that call found the list empty or no such call has happened. It goes stale if the
+     * caller later inserts or removes entries in the list directly.
+     */
+    public synchronized int getNativeAdIndex()
+    {
+        return admobAdIndex;
+    }
+
+    /**
+     * Places the ad row at the row set by setNativeAdPosition, third by default, or at the end when
+     * there are fewer tournament rows than that. Examples: 5 tournaments with the default puts the
+     * ad at position 2 of 6; 2 tournaments with the default appends it at 2; 5 tournaments with
+     * position 0 puts it first; 0 tournaments adds nothing. Synchronized so concurrent callers
+     * cannot interleave the clear and the insert on the shared list.
      */
     public synchronized void addAMaxNativeAd()
     {
         if(maxNativeAdView == null)
             return;
 
-        int startIndex;
-        if (tournaments.size() < 3)
-            startIndex = tournaments.size();
+        if (tournaments.size() > 0)
+        {
+            // Earlier ad entries are removed first, so repeated calls do not stack ad rows.
+            clearArrayFromAdsRow();
+
+            TournamentControllerModel nativeAdRow = new TournamentControllerModel();
+            nativeAdRow.setIsAd(true);
+            // Measured after the clear, so the slot counts tournament rows only; inserting at the
+            // list size appends.
+            int startIndex = Math.min(nativeAdPosition, tournaments.size());
+            tournaments.add(startIndex, nativeAdRow);
+            admobAdIndex = startIndex;
+        }
         else
-            startIndex = 2;
-
-        if (tournaments.size() >= startIndex)
-        {
-            if (tournaments.size() > 0)
-            {
-                admobAdIndex = startIndex;
-
-                // Earlier ad entries are removed first, so repeated calls do not stack ad rows.
-                clearArrayFromAdsRow();
-
-                TournamentControllerModel nativeAdRow = new TournamentControllerModel();
-                nativeAdRow.setIsAd(true);
-                // The size is checked again after the clear, because removing an earlier ad entry
-                // can shrink the list to exactly startIndex.
-                if (tournaments.size() > startIndex)
-                    tournaments.add(startIndex, nativeAdRow);
-                else
-                    tournaments.add(nativeAdRow);
-            }
-            else
-            {
-                admobAdIndex = -1;
-            }
-        }
-
+        {
+            admobAdIndex = -1;
+        }
     }
     /**
      * Deletes the entries whose ad flag is set; a null list is left alone.
